Once an ad dialog is open it stays open until the user closes it or presses back. Nothing closes it on its own, and while it is up, the splash presenters that check whether a dialog is showing hold back. Integrators need an optional time limit set when the config is built. The dialog should close itself when the limit runs out, and the countdown should pause while the dialog is covered. Whoever handles the dismissal should be able to tell a timed close from a user close. Configs that set no limit must behave exactly as today.

Right now the dialog's lifetime depends only on outside events. `showDialog` builds an `AdDialog`, shows it and keeps it in the static `currentDialog`. After that it closes only in five ways: the content view's `onClose` callback, `onBackPressed`, `setDismissRequested` (which calls `dismiss()`), a direct `dismiss()` call such as the one in `WebCardPresenter`, or the window being detached. `isDialogShowing()` stays true for that whole time. The splash presenters query it before they shake, slide or skip, and the skip presenter gates its behaviour on it. A user who ignores the dialog therefore leaves the splash flow waiting for as long as they ignore it. The config has no way to say "this card is only worth showing for N seconds".

The change I want is an opt-in limit on `AdDialogConfig`, set through the `Builder` like the URL, template and listeners. Its default is zero. Zero must mean exactly today's behaviour: nothing is scheduled and nothing changes. The new field is final on the config, and the config is already built only through the builder, so no existing `new Builder()...build()` chain changes meaning.

I considered putting the timer in the content view or in the caller that builds the config. The dialog is the better home. It already owns the pieces that decide its lifetime: `show()`, `dismiss()`, `onDetachedFromWindow()` and the static bookkeeping. A timer anywhere else would need to reach `dismiss()` and also learn when the dialog went away by other means. A per-caller timer would also be copied into each place that opens a dialog. Inside the class, one handler on the main looper and one `Runnable` field are enough. Dialogs are shown and dismissed on the UI thread anyway, so posting to `Looper.getMainLooper()` adds no threading questions.

I base the timing on `SystemClock.uptimeMillis()`, not wall-clock time, because `Handler.postDelayed` uses the same clock. The remaining time I compute always agrees with when the callback will really fire. The dialog keeps two numbers. `autoDismissDeadline` is the uptime at which the pending callback is due, and zero when nothing is pending. `autoDismissRemaining` is the time left while the countdown is paused, and zero otherwise. At most one of them is non-zero. That keeps the pause, resume and cancel paths short and keeps them from disagreeing.

Scheduling happens in `show()`, right after `super.show()` and inside the same try. If `super.show()` throws, for example because the activity is going away, the exception goes to the existing catch before anything is posted, so no timer is left behind for a dialog that never appeared. `show()` also resets the new `autoDismissed` flag, so a dialog instance that is shown again starts clean. The scheduling helper always removes any earlier callback first, so calling `show()` twice restarts the countdown instead of stacking two.

Cancelling has to happen on every path that ends the dialog. `dismiss()` is the central one. The `onClose` callback, back press (through the platform's cancel) and `setDismissRequested` all end up there, so I cancel at the top of `dismiss()` before calling `super.dismiss()`. `onDetachedFromWindow()` already clears `currentDialog` for the case where the window is torn down without an explicit dismiss. It gets the same cancel, so a pending callback cannot fire against a dead window and keep the dialog object alive through the handler.

The pause is the part that needs the most care. A countdown that runs while something else covers the dialog, such as a system prompt or another window, would use up the user's reading time without them seeing anything. I override `onWindowFocusChanged`. On focus loss I turn the deadline into a remaining duration and remove the callback. On focus gain I post again for whatever is left. On the first show the window gains focus after `show()` has already scheduled. The resume path only acts when a paused remainder exists, so the initial schedule is not disturbed. When the dialog is dismissed, the focus loss that follows finds the deadline already cleared by `dismiss()`, so the pause does nothing.

One edge case in pausing: focus can be lost right around the moment the deadline passes. Then `deadline - now` can be zero or negative while the callback has not run yet, and I have just removed it. If I stored that value as is, the "nothing paused" test would treat it as no remainder, and the dialog would never close. I clamp the stored remainder to at least one millisecond, so resuming posts a callback that fires almost at once. That matches what would have happened without the pause.

The timeout callback clears both timing fields first. It then checks `isShowing()`, because the dialog may already be on its way out. Only then does it set `autoDismissed` and call `dismiss()`. I set the flag before dismissing because `dismiss()` fires the `OnDismissListener` from the config. Whatever that listener reads has to see the flag as true already. I deliberately leave `dismissRequested` alone. `WebCardPresenter` passes its own `actionTriggered` value through `setDismissRequested`, and `isDismissRequested()` means "the user did something". A timed close is not that, and mixing the two would mislead the presenter. The dismiss call is wrapped in a catch that logs through `Logger2.printStackTraceOnly`, the same way `show()` handles failures, so an error from the window manager cannot escape into the main looper.

Two read-only accessors make this visible from outside. `isAutoDismissed()` tells a dismiss listener or a presenter why the dialog closed. `getRemainingAutoDismissMillis()` returns the live remaining time while running, the stored remainder while paused, and zero when no limit applies. A countdown label could use it later. Neither accessor changes behaviour for existing callers.

On the builder side, `setAutoDismissMillis` clamps negative input to zero rather than throwing. `build()` already throws in debug mode for a missing template or URL. A negative delay is less serious, though, and treating it as "no limit" is the safe reading. `AdDialogConfig` copies the value in its private constructor next to the listeners.

Two worked examples. Take a config built without calling the new setter. `autoDismissMillis` is 0, `show()` passes 0 to the scheduler, and the scheduler returns early with the deadline at 0. Focus changes find nothing to pause or resume, and the dialog stays up until something outside closes it, as it does now. Now take a config with 5000. Shown at uptime 1000, the deadline becomes 6000. Focus is lost at 3000, so the remainder becomes 3000 and the deadline 0. Focus returns at 10000, so the deadline becomes 13000. At 13000 the callback finds the dialog showing, sets `autoDismissed` to true and dismisses it. `currentDialog` becomes null, and from then on `isDialogShowing()` returns false for the splash presenters.

A test should pin down several things. With no limit, nothing is posted at all. With a limit, the dialog closes after the delay and `isAutoDismissed()` reports true while `isDismissRequested()` stays false. A manual dismiss before the deadline prevents the callback from running. A focus loss followed by a focus gain extends the deadline by exactly the time spent unfocused. A negative value given to the builder behaves like zero. A Robolectric test with a paused main looper can advance the clock and check each of these without real waiting.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private final AdDialogConfig config;
     private DialogContentView contentView;
     private boolean dismissRequested = false;
+    // 自动关闭：deadline 为待触发时刻（uptime），remaining 为暂停时剩余时长，二者至多一个非 0
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public final void run() {
+            onAutoDismissTimeout();
+        }
+    };
+    private long autoDismissDeadline = 0L;
+    private long autoDismissRemaining = 0L;
+    private boolean autoDismissed = false;
 
     private AdDialog(Activity activity, @NonNull AdDialogConfig config) {
         super(activity);
@@ -82,6 +96,7 @@
 
     @Override
     public final void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         currentDialog = null;
     }
@@ -116,6 +131,23 @@
         return dismissRequested;
     }
 
+    /**
+     * 是否因到达配置的自动关闭时长而被关闭
+     */
+    public final boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    /**
+     * 距离自动关闭的剩余时长，未配置或已结束时返回 0
+     */
+    public final long getRemainingAutoDismissMillis() {
+        if (autoDismissDeadline > 0) {
+            return Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return autoDismissRemaining;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -125,6 +157,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         currentDialog = null;
     }
 
@@ -137,9 +170,22 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 被其他窗口遮挡时暂停倒计时，恢复焦点后继续
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
     public final void show() {
         try {
             super.show();
+            autoDismissed = false;
+            scheduleAutoDismiss(config.autoDismissMillis);
             try {
                 int pixelSize = 0;
                 if (getContext() != null && getContext().getResources() != null) {
@@ -163,6 +209,55 @@
         }
     }
 
+    private void scheduleAutoDismiss(long delayMillis) {
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = 0L;
+        if (delayMillis <= 0) {
+            autoDismissDeadline = 0L;
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline <= 0) {
+            return;
+        }
+        long left = autoDismissDeadline - SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissDeadline = 0L;
+        // 已到期但回调尚未执行时保留 1ms，保证恢复后立即关闭
+        autoDismissRemaining = Math.max(1L, left);
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemaining <= 0) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissRemaining);
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissDeadline = 0L;
+        autoDismissRemaining = 0L;
+    }
+
+    private void onAutoDismissTimeout() {
+        autoDismissDeadline = 0L;
+        autoDismissRemaining = 0L;
+        if (!isShowing()) {
+            return;
+        }
+        autoDismissed = true;
+        try {
+            dismiss();
+        } catch (Throwable throwable) {
+            Logger2.printStackTraceOnly(throwable);
+        }
+    }
+
     public static final class Builder {
         private AdTemplate adTemplate;
         private String url;
@@ -170,6 +265,7 @@
         private DialogInterface.OnShowListener showListener;
         @Nullable
         private DialogInterface.OnDismissListener dismissListener;
+        private long autoDismissMillis = 0L;
 
         public final Builder setUrl(String url) {
             this.url = url;
@@ -190,6 +286,14 @@
 
         public final Builder setShowListener(@Nullable DialogInterface.OnShowListener listener) {
             this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置展示后自动关闭的时长（毫秒），小于等于 0 表示不自动关闭
+         */
+        public final Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = Math.max(0L, autoDismissMillis);
             return this;
         }
 
@@ -206,12 +310,14 @@
         public DialogInterface.OnShowListener showListener;
         @Nullable
         public DialogInterface.OnDismissListener dismissListener;
+        public final long autoDismissMillis;
 
         private AdDialogConfig(Builder builder) {
             adTemplate = builder.adTemplate;
             url = builder.url;
             showListener = builder.showListener;
             dismissListener = builder.dismissListener;
+            autoDismissMillis = builder.autoDismissMillis;
         }
     }
 }
